The interface mislabels the values it exchanges for design steps: it promises a description, an action and an expected text, but the bridge behind it works with a type, a step and notes. The test log association call gives no meaning at all for its numeric arguments. Callers should be able to tell from the interface what goes in each position, with call signatures and behaviour unchanged.

GetDesignStepAt and AddDesignStep each carry three same-typed text values, and the interface calls them description, action and expected, in the parameter names and in the comment above the getter. The proxy that implements this interface declares the same positions as type, step and notes. That looks like more than a difference in wording. "Description" and "type" are different things, and so are "expected" and "notes". AssociateToTestLog has a related fault: its five ints are called iOption1 to iOption5, while the proxy knows them as a validate flag, a case result, and pass, fail and attempt points.

Java binds arguments by position, so the compiler cannot help here. Take AddDesignStep("Open the login page", "Press Enter", "The page appears"), which follows the present names exactly. The description lands in the proxy's bsType, the action in bsStep and the expected text in bsNotes. The call compiles, but the first value is in a slot meant for something else. Under the corrected names the same author sees that a type comes first, the step text second and notes last, and can arrange the values accordingly. The call itself is passed on exactly as before; only what the interface tells its reader differs.

For the log call, take AssociateToTestLog(1, log, 2, 10, 0, 12, "nightly"). Today the interface says only that 1, 2, 10, 0 and 12 are options, so swapping 10 and 0 looks harmless. With the proper names it reads as validate 1, case result 2, ten pass points, no fail points and twelve attempt points, and the swap is visibly wrong. I also want the comment to say that the validate flag travels as an int, because the b prefix alone could suggest a boolean. I do not state which int values mean what, since that belongs to the COM side and should not be guessed in a comment.

I take the proxy's vocabulary over the interface's because the proxy sits closer to the COM call, so its names are probably the ones taken from the component. Reordering parameters, or changing the validate flag to a boolean, would break the proxy and existing callers for no gain. Parameter names are not part of a Java method's signature, so renaming them leaves every implementation and call compiling, with the same types in the same order. The comment on GetDesignStepAt has to change with the names, or it would go on promising the wrong three texts.

A unit test has little to hold on to, since no result changes. What is worth pinning, where the COM server is available, is a round trip: add a step with three distinct values, read it back at its index, and check that each array receives the value from the matching position. It also remains to be checked whether any existing caller trusted the old names and passes a description as the type; such a caller behaves as it does today and would need its own correction.

@@ -57,12 +57,25 @@
     public void ClearDesignSteps() throws IOException;
     public int GetDesignStepCount() throws IOException;
     /**
-     * The method returns void, so the description, action and expected text can only come back
-     * through the three caller-allocated arrays. iIndex refers to the same positions counted by
+     * The method returns void, so the type, step text and notes can only come back through the
+     * three caller-allocated arrays, in that order. iIndex refers to the same positions counted by
      * GetDesignStepCount and removed by RemoveDesignStepAt.
+     *
+     * @param iIndex position of the design step to read
+     * @param pType  receives the type of the design step
+     * @param pStep  receives the text of the design step
+     * @param pNotes receives the notes of the design step
      */
-    public void GetDesignStepAt(int iIndex, String[] pDescription, String[] pAction, String[] pExpected) throws IOException;
-    public void AddDesignStep(String  bsDescription, String  bsAction, String  bsExpected) throws IOException;
+    public void GetDesignStepAt(int iIndex, String[] pType, String[] pStep, String[] pNotes) throws IOException;
+    /**
+     * Takes the three values in the same order as GetDesignStepAt. All of them are strings, so the
+     * compiler does not notice when two are swapped.
+     *
+     * @param bsType  type of the design step, not its description
+     * @param bsStep  text of the design step
+     * @param bsNotes notes of the design step
+     */
+    public void AddDesignStep(String  bsType, String  bsStep, String  bsNotes) throws IOException;
     public void RemoveDesignStepAt(int  iIndex) throws IOException;
 
     public ITMSTestCase GetParent() throws IOException;
@@ -89,7 +102,18 @@
 
     public ITMSVariantArray GetTargetStates() throws IOException;
     public void ResetState( ) throws IOException;
-    public void AssociateToTestLog( int iOption1, ITMSLog pLog, int iOption2, int iOption3, int iOption4, int iOption5, String bsComment) throws IOException;
+    /**
+     * The int arguments are told apart by position only, so their order matters.
+     *
+     * @param bValidate      validation flag, passed as an int and not as a boolean
+     * @param pLog           test log to associate with
+     * @param nCaseResult    result of the test case
+     * @param nPassPoints    number of pass points
+     * @param nFailPoints    number of fail points
+     * @param nAttemptPoints number of attempt points
+     * @param bsComments     comments for the association
+     */
+    public void AssociateToTestLog( int bValidate, ITMSLog pLog, int nCaseResult, int nPassPoints, int nFailPoints, int nAttemptPoints, String bsComments) throws IOException;
     public String GetStateAsText() throws IOException;
     public void SetStateByText(String  bsState) throws IOException;
 
